The HUD's lives and bombs counters do not respect their space. In one-player mode every life and every bomb gets its own icon with no upper bound. A sixth heart lands on top of the first bomb, and an eighth bomb reaches the x where the bonus label is drawn. In two-player mode the bomb counters print a stray trailing sign, so two bombs read "= 2=".

Each counter should stay inside its slot. Show individual icons while they fit, and a single icon with a count beyond that. Two-player counters should read cleanly.

In one-player mode, draw lays out lives and bombs with two bare loops. Hearts go at 26+i*26+174, which is 200, 226, 252 and so on. Bombs go at 24+i*24+308, which is 332, 356, 380 and so on. Each loop runs once per unit of jugador.vidas or jugador.bombs, and nothing limits how far either row reaches. The only thing keeping the HUD tidy is that the counts happen to stay small.

The arithmetic shows where this breaks. Five hearts end with one at 304. A sixth goes to 330, two units left of the first bomb at 332, so the two icons overlap. The bomb row has more room. A seventh bomb sits at 476 and an eighth at 500, the same x the bonus label uses, with the time readout following at 520. A player who collects extra lives or bombs pushes icons into the neighbouring fields.

Two-player mode takes a different approach: one heart icon with "= " and the count beside it, and the same for bombs. That form never grows. However, both bomb texts are built as "= "+bombs+"=", so the HUD shows "= 2=" where it means "= 2". The heart texts do not have the extra sign.

The one-player fix keeps the current look for ordinary counts and switches to a compact form once a row would not fit. The compact form is one icon at the start of the slot followed by "x" and the number, so six lives become a heart at 200 with "x6" beside it. The text goes at y 504, the same baseline the score and time use. It sits one step to the right of the icon, where the second icon would have gone, so it begins where the row would have continued.

The cutoff could be a fixed constant per row, such as five hearts and seven bombs. Those numbers only work if each heart is at most 28 units wide and each bomb at most 24, and the icons come from the atlas, not from this class. Instead I compute the fit from TextureRegion.getRegionWidth, which the class can already call on the regions it holds. The first icon needs its own width, and each further icon needs one more step. So fit is one plus the whole number of steps in the space left after the first icon, or zero if even one icon overflows the slot. If the atlas art changes, the cutoff follows it.

As an example, take a heart region 24 units wide. The space from 200 to 332 leaves 108 after the first icon, which holds four steps of 26, so five hearts fit, with the last at 304 ending at 328. For a bomb region 24 units wide, 500 minus 332 minus 24 leaves 144, exactly six steps of 24. Seven bombs fit and the last ends at 500. With those widths, five lives draw the same five hearts as today. Six lives draw one heart and "x6", where the present code puts the sixth heart at 330.

To express the slots, I give the magic numbers names. HEART_X and HEART_STEP hold 200 and 26, BOMB_X and BOMB_STEP hold 332 and 24, and BONUS_X holds 500. The heart row ends where the bomb row starts, and the bomb row ends where the bonus label starts. That label's draw call now uses BONUS_X instead of a bare 500, so moving the label also moves the limit the bombs must respect. Its on-screen position stays 500. The old sum expressions 26+i*26+174 and 24+i*24+308 reduce to the same start and step values, so icons that are drawn land on the same pixels as before.

One thing I must not do is measure the compact text with the existing layout field. In act, while cont_bonus runs, layout is set to the bonus string. The two-player bonus branch of draw centres the label with 320-layout.width/2, trusting that width. The two-player time branch also refills layout on its own. Measuring counter text through that field between act and draw would shift the centred bonus label. The compact form does not need a measurement anyway, because its text starts at a fixed x. So the helper does not touch layout, and no extra GlyphLayout is needed.

Text colour needs a check too. The compact count is drawn with mg.fuente right after the score text, before the time block. That block switches to colorBlue only around the time string and sets the font back to Color.WHITE straight after. The counter text is therefore drawn in the same font state as the score just before it.

For two-player mode I add a small helper that draws one icon and the "= " text at given x values. The four counters call it with the same coordinates they use now. Player one's heart icon and text go at 104 and 100, and the bomb at 180-8 and 168. Player two's go at 112+400-8 and 100+400, and 180+400-8 and 168+400. Within each counter, the icon is still drawn before its text. The only visible difference is the bomb text, which loses its trailing "=".

I keep the "= " style here rather than reusing the one-player rows. Each two-player half has only a narrow stretch for its counters, and switching that layout to icon rows would change more than the counters need.

Edge cases stay as they are. A count of zero or below satisfies count<=fit, and the loop then draws nothing, as the old loops did for such counts. If a slot is narrower than its icon, fit is zero, and even a count of one takes the compact form. That is the honest result, since the icon cannot fit in its row. Nothing in act changes, and neither does scroll, bonusY or the statics that other code may set.

The file header comment lists what the strip draws. I extend it to say how the counters are shown in each mode, and I update the comment above the one-player rows so it no longer describes unbounded rows.

A test with a stubbed batch should record draw positions. It should check that counts up to the computed fit produce icons at exactly 200+26i and 332+24i, and that one more than the fit produces a single icon at the slot start plus an "x" count one step right. It should check that no recorded icon crosses BOMB_X or BONUS_X, and that the two-player bomb text for two bombs is "= 2". It should also show that layout.width is unchanged by a draw call while the bonus is showing.

@@ -1,6 +1,8 @@
 /*
  * Draws the HUD strip from y 480 upward: a black band, a scrolling stripe that is green or red
- * following gameScreen.green, then score, lives, bombs and time for one player or two. act steps
+ * following gameScreen.green, then score, lives, bombs and time for one player or two. With one
+ * player, lives and bombs are rows of icons that collapse to one icon and an "x" count once the
+ * row would run past its slot; with two, each is one icon and an "= " count. act steps
  * the stripe scroll and slides a bonus label in and out. While cont_bonus is running, bonusY drops
  * toward 504 and show_bonus is set. Once it finishes, the label rises back to 528 before
  * show_bonus clears and the time readout returns. bonus, show_bonus and cont_bonus are static, so
@@ -24,6 +26,11 @@
     public static Contador cont_bonus;
     private GlyphLayout layout;
     float bonusY=528;
+    // One-player counter slots: hearts start at HEART_X and may run up to BOMB_X, where the bombs
+    // start; bombs may run up to BONUS_X, where the bonus label is drawn.
+    private static final float HEART_X=200, HEART_STEP=26;
+    private static final float BOMB_X=332, BOMB_STEP=24;
+    private static final float BONUS_X=500;
 
     public UI() {
         mg=((MainGame) Gdx.app.getApplicationListener());
@@ -69,14 +76,13 @@
 
         if(mg.gameScreen.players==1){
             mg.fuente.draw(batch,"Score "+String.valueOf(mg.gameScreen.score),8,504);
-            // One heart per life from x 200 in 26-unit steps (200, 226, 252...); bombs below start
-            // at 332 in 24-unit steps.
-            for(int i=0;i<mg.gameScreen.jugador.vidas;i++)
-                batch.draw(heart,26+i*26+174,482);
-            for(int i=0;i<mg.gameScreen.jugador.bombs;i++)
-                batch.draw(bomb,24+i*24+308,482);
+            // One heart per life from HEART_X in HEART_STEP steps (200, 226, 252...), then one bomb
+            // per bomb from BOMB_X in BOMB_STEP steps. A row that would run past the start of the
+            // next field is drawn as one icon and an "x" count instead.
+            drawCounter(batch,heart,mg.gameScreen.jugador.vidas,HEART_X,HEART_STEP,BOMB_X);
+            drawCounter(batch,bomb,mg.gameScreen.jugador.bombs,BOMB_X,BOMB_STEP,BONUS_X);
             if(show_bonus){
-                mg.fuente.draw(batch,"BONUS "+String.valueOf(bonus),500,bonusY);
+                mg.fuente.draw(batch,"BONUS "+String.valueOf(bonus),BONUS_X,bonusY);
             }else{
                 // The time is drawn blue while slow motion is on, and the shared font is set back
                 // to white right after.
@@ -91,16 +97,12 @@
         }else{
             batch.draw(head,8,480);
             mg.fuente.draw(batch,String.valueOf(mg.gameScreen.score),40,504);
-            batch.draw(heart,104,482);
-            mg.fuente.draw(batch,"= "+mg.gameScreen.jugador.vidas,100,504);
-            batch.draw(bomb,180-8,482);
-            mg.fuente.draw(batch,"= "+mg.gameScreen.jugador.bombs+"=",168,504);
+            drawTally(batch,heart,mg.gameScreen.jugador.vidas,104,100);
+            drawTally(batch,bomb,mg.gameScreen.jugador.bombs,180-8,168);
             batch.draw(headGirl,8+400,480);
             mg.fuente.draw(batch,String.valueOf(mg.gameScreen.score2),40+400,504);
-            batch.draw(heart,112+400-8,482);
-            mg.fuente.draw(batch,"= "+mg.gameScreen.jugador2.vidas,100+400,504);
-            batch.draw(bomb,180+400-8,482);
-            mg.fuente.draw(batch,"= "+mg.gameScreen.jugador2.bombs+"=",168+400,504);
+            drawTally(batch,heart,mg.gameScreen.jugador2.vidas,112+400-8,100+400);
+            drawTally(batch,bomb,mg.gameScreen.jugador2.bombs,180+400-8,168+400);
             if(show_bonus){
                 // Centred on x 320 using the width act measured for this same bonus string.
                 mg.fuente.draw(batch,"BONUS "+String.valueOf(bonus),320-layout.width/2,bonusY);
@@ -115,6 +117,30 @@
             }
         }
 
+    }
+
+    // Draws one icon per unit of count from x in steps of step, as long as the whole row ends at
+    // or before end. A larger count is drawn as one icon at x and "x" with the count one step to
+    // its right, so the row never reaches the field that follows it. Counts of zero or less draw
+    // nothing. The shared layout is left alone because act keeps the bonus width in it.
+    private void drawCounter(Batch batch, TextureRegion icon, int count, float x, float step, float end){
+        // The first icon needs its own width; each further icon needs one more step.
+        int fit=0;
+        if(x+icon.getRegionWidth()<=end)
+            fit=1+(int)((end-x-icon.getRegionWidth())/step);
+        if(count<=fit){
+            for(int i=0;i<count;i++)
+                batch.draw(icon,x+i*step,482);
+        }else{
+            batch.draw(icon,x,482);
+            mg.fuente.draw(batch,"x"+count,x+step,504);
+        }
+    }
+
+    // Two-player form of a counter: one icon at iconX and "= " with the count at textX.
+    private void drawTally(Batch batch, TextureRegion icon, int count, float iconX, float textX){
+        batch.draw(icon,iconX,482);
+        mg.fuente.draw(batch,"= "+count,textX,504);
     }
 
     @Override
